The BigDecimal deserializer always returns values with whatever scale the input happened to be written in. "1.5", "1.50" and the integer 2 come back with scales 1, 2 and 0, so equality checks and stored amounts disagree unless every caller rescales afterwards. Coerced and empty zeros have scale 0 as well. Callers need a way to build this deserializer with a fixed scale and rounding mode, so that every value it produces arrives at that scale. This covers text, numeric tokens, embedded values and zero. The existing one-argument deserializer and INSTANCE must behave exactly as they do today.

Today every path in deserialize hands back a BigDecimal exactly as it was produced. Embedded values are cast and returned. Text goes through NumberParsing.parseBigDecimal. Integer and float tokens go through jsonParser.getDecimalValue(). Coercion code 4 and getEmptyValue both return BigDecimal.ZERO. None of these touch the scale. BigDecimal.equals compares scale as well as value, so "1.5" and "1.50" give two objects that are not equal. The integer token 2 becomes a value of scale 0. For money-like fields this pushes a setScale call onto every caller, and the empty value and the coerced zero also have to be remembered there.

The cleanest place for this is the deserializer itself, because it is the one spot every token kind passes through. I want a second public constructor that takes the class, a target scale and a RoundingMode. The one-argument constructor keeps its signature and stays the default that does no rescaling, so INSTANCE and any existing `new BigDecimalDeserializer(cls)` call behave as before. I record the choice in a boolean field rather than a sentinel scale. Negative scales are legitimate for BigDecimal: scale -2 rounds to hundreds. A value like -1 therefore cannot mean "off". A null rounding mode would only fail later inside setScale, so the new constructor rejects it up front with an IllegalArgumentException.

All return paths then go through one small private helper. It returns the value untouched when no scale is fixed or when the value is null. Otherwise it returns value.setScale(scale, roundingMode). Passing null through matters for the embedded branch, since deserializeEmbedded may yield null and the cast allows it. The null results of coercion code 3 and the "null" text never reach the helper anyway. I considered rescaling inside NumberParsing or at the call sites of the deserializer. The first would leave numeric tokens and embedded values unscaled. The second is exactly the scattering I am trying to remove.

The zeros need care. Coercion code 4, the code-4 result in the int-to-float branch and getEmptyValue all return BigDecimal.ZERO today. The header comment promises that getEmptyValue returns the same zero that coercion code 4 yields. All three go through the helper, so with scale 2 each of them is 0.00, and the promise still holds. ZERO.setScale never needs rounding, so this cannot throw even under UNNECESSARY. The header comment gains a sentence about the optional scale, and the case 7 comment no longer says the parser's value is simply kept.

Under RoundingMode.UNNECESSARY, setScale throws ArithmeticException when digits would be lost. In the text branch the parse sits inside a try that only catches IllegalArgumentException. ArithmeticException is not a subclass of that, so wrapping the parse result in the helper inside the try does not swallow it. Lossy text therefore does not fall into the weird-string handler as if it were malformed. It fails the same way an over-precise numeric token does. I prefer that consistency to inventing a second handler message for only one token kind. The comment next to the try will say so explicitly.

Some examples. With the default constructor, the text " 1.50 " still trims and parses to 1.50 with scale 2, and the float token 1.5 stays 1.5 with scale 1. With scale 2 and HALF_EVEN, " 1.5 " gives 1.50. The integer token 2, when checkIntToFloatCoercion lets it through, gives 2.00. The text "1.005" gives 1.00, because the dropped digit is exactly 5 and the kept digit 0 is even. With HALF_UP the same text gives 1.01, and with UNNECESSARY it throws ArithmeticException. With scale -2 and HALF_UP, the integer 1250 becomes 1.3E+3.

Nothing else changes. The token switch, the coercion codes, the "null" text check, the number-length check, the unexpected-token path and getTokenKind stay as they are. The rescaling is purely a last step on values that were already accepted, so no input is accepted or rejected differently when no scale is fixed. Because the one-argument constructor sets the boolean to false, it never calls setScale.

The class needs an import of java.math.RoundingMode next to the existing BigDecimal import. The new fields are private and final, which fits the class being final and the shared INSTANCE being safe to reuse across threads. I give them no public accessors, since nothing asks for them yet.

A test should pin down several things. The default deserializer still returns 1.50 with scale 2 for " 1.50 ". A fixed-scale deserializer rescales text, integer tokens, float tokens and embedded BigDecimals alike. Coercion code 4 and getEmptyValue both give zero at the configured scale, and those zeros are equal to each other. UNNECESSARY raises ArithmeticException for "1.005" at scale 2 instead of reaching handleWeirdStringValue. A negative scale rounds as BigDecimal.setScale does. Finally, the new constructor refuses a null rounding mode.

@@ -3,16 +3,49 @@
  * an embedded value, coercible text, a coerced integer, or the parser's own decimal value. Any
  * other token goes to the context's unexpected-token handler. INSTANCE is a shared deserializer
  * for BigDecimal itself, and getEmptyValue returns the same zero that coercion code 4 yields.
+ * A deserializer built with a scale and rounding mode brings every value it returns, zeros
+ * included, to that scale; with RoundingMode.UNNECESSARY a value that would lose digits raises
+ * ArithmeticException whatever token it came from.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class BigDecimalDeserializer extends ScalarDeserializerBase {
     public static final BigDecimalDeserializer INSTANCE = new BigDecimalDeserializer(BigDecimal.class);
 
+    // When false, values keep the scale they were written with and scale/roundingMode are unused
+    private final boolean fixedScale;
+    private final int scale;
+    private final RoundingMode roundingMode;
+
     public BigDecimalDeserializer(Class<?> cls) {
         super(cls);
+        fixedScale = false;
+        scale = 0;
+        roundingMode = RoundingMode.UNNECESSARY;
+    }
+
+    /**
+     * Creates a deserializer whose results are all set to {@code scale} using {@code roundingMode}.
+     * The scale may be negative, as BigDecimal allows.
+     */
+    public BigDecimalDeserializer(Class<?> cls, int scale, RoundingMode roundingMode) {
+        super(cls);
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        fixedScale = true;
+        this.scale = scale;
+        this.roundingMode = roundingMode;
+    }
+
+    private BigDecimal applyScale(BigDecimal value) {
+        if (!fixedScale || value == null) {
+            return value;
+        }
+        return value.setScale(scale, roundingMode);
     }
 
     @Override
@@ -20,7 +53,7 @@
         Class<?> cls = valueClass;
         switch (jsonParser.currentTokenId()) {
             case 3:
-                return (BigDecimal) deserializeEmbedded(jsonParser, ctxt);
+                return applyScale((BigDecimal) deserializeEmbedded(jsonParser, ctxt));
             case 6:
                 // Text is checked against the coercion rules first and only then trimmed: " 1.50 "
                 // parses to 1.50, " null " gives null, and "abc" reaches the weird-string handler.
@@ -31,7 +64,7 @@
                     return null;
                 }
                 if (findCoercion == 4) {
-                    return BigDecimal.ZERO;
+                    return applyScale(BigDecimal.ZERO);
                 }
                 String trim = text.trim();
                 if ("null".equals(trim)) {
@@ -43,8 +76,9 @@
                     Lock2.checkNumberLength(length);
                     try {
                         // A parse failure raised as IllegalArgumentException is swallowed, so that
-                        // text falls through to the same handler as non-numeric text.
-                        return NumberParsing.parseBigDecimal(trim, jsonParser.isEnabled(ParserFeature.USE_FAST_BIG_NUMBER_PARSER));
+                        // text falls through to the same handler as non-numeric text. An
+                        // ArithmeticException from rescaling is not caught here and propagates.
+                        return applyScale(NumberParsing.parseBigDecimal(trim, jsonParser.isEnabled(ParserFeature.USE_FAST_BIG_NUMBER_PARSER)));
                     } catch (IllegalArgumentException unused) {
                     }
                 }
@@ -54,17 +88,17 @@
                 throw null;
             case 7:
                 // Read like the text branch's codes: 3 yields null, 4 yields zero, and anything
-                // else keeps the parser's decimal value.
+                // else takes the parser's decimal value, rescaled when a scale is fixed.
                 int x = BaseDeserializer.checkIntToFloatCoercion(jsonParser, ctxt, cls);
                 if (x == 3) {
                     return null;
                 }
                 if (x != 4) {
-                    return jsonParser.getDecimalValue();
+                    return applyScale(jsonParser.getDecimalValue());
                 }
-                return BigDecimal.ZERO;
+                return applyScale(BigDecimal.ZERO);
             case 8:
-                return jsonParser.getDecimalValue();
+                return applyScale(jsonParser.getDecimalValue());
             default:
                 break;
         }
@@ -79,6 +113,6 @@
 
     @Override
     public final Object getEmptyValue(DeserializationContext ctxt) {
-        return BigDecimal.ZERO;
+        return applyScale(BigDecimal.ZERO);
     }
 }
